The Me-tab test helpers can only fake a gallery with exactly one blue picture and can only tap the first tile. So there is no way to write a test where the user has several photos and chooses a later one for the avatar or certification upload, or where the gallery is empty. Tests should be able to stock the gallery with any number of distinct pictures, in a known order, and pick and crop any of them. They should also be able to tell which file sits at each position. Existing one-picture tests must keep working unchanged.

Today `galleryHolds()` writes a single 400 by 300 PNG, painted `Color.BLUE`, to `photo.png` in the application's cache directory. It then registers a content provider under `MediaStore.AUTHORITY` whose `query` always answers with a one-column `MatrixCursor` holding exactly that one path in `MediaStore.Images.Media.DATA`. `pickAndCrop(from)` waits for the next `GalleryActivity`, waits until the grid adapter reports at least one item, and runs the clock for 100. It then taps the image view of the view holder at adapter position 0, steps back, and confirms the crop in `ClipHeaderActivity`.

Both helpers are hard-wired to "one picture, first tile". The gallery screen exists to let the user choose among many photos, yet nothing in these helpers can exercise a choice. A test cannot check that picking the second photo sends that photo, and not the first, on to cropping and upload. A test also cannot set up a gallery with nothing in it. The users of the gallery helpers in this base class are the authentication and my-info tests. Both call `galleryHolds()` and `pickAndCrop(auth)` / `pickAndCrop(info)` with no further arguments, so those calls have to keep their current meaning exactly.

I want a varargs overload, `galleryHolds(int... colours)`, that writes one PNG per colour and makes the provider return one row per picture in the order given. The no-argument `galleryHolds()` becomes a one-line delegate passing `Color.BLUE`. Overload resolution picks the exact no-argument method first, so existing calls do not become ambiguous. Colours are enough to tell the pictures apart, both by eye in a screenshot and by reading a pixel. I keep every picture at 400 by 300 so the crop screen sees the same dimensions it sees today. An empty argument list writes nothing and leaves the cursor with no rows. That is how a test gets an empty gallery, and it needs no extra method.

File naming needs care. The single picture has always lived at `photo.png`. I keep that name for position 0 and use `photo1.png`, `photo2.png` and so on after it. A one-picture gallery then produces byte-for-byte the same file at the same path as before. For example, `galleryHolds()` still yields one file, `photo.png`, blue, and a cursor with one row containing its absolute path. `galleryHolds(Color.RED, Color.GREEN, Color.BLUE)` yields `photo.png` red, `photo1.png` green and `photo2.png` blue, and a cursor with those three paths in that order. Under the present lines the second call has no equivalent at all.

Tests that assert on the chosen picture need to know where it lives, so I add `picture(int position)`, which returns the absolute path for a position. Both the writer and this accessor go through one private function that builds the `File` from the cache directory and the name rule. The two then cannot drift apart. I considered keeping the written paths in a static field and reading them back. That would add shared state between tests, and the name rule is deterministic anyway, so computing the path is simpler and safer.

The provider keeps ignoring `projection`, `selection` and `sort`, as it does now, and returns its rows as given. The gallery probably lists the cursor in the order it arrives. That holds for today's single row trivially, and I am assuming it holds for several. If the app re-sorted by date, positions would not line up with the argument order, and a test using `picture(i)` would show it quickly. The rows are built inside `query` on each call from a `final String[]` captured when the provider is created. A second `galleryHolds` call in the same test registers a new provider with its own array and replaces the old one, just as re-registering does today.

On the picking side, `pickAndCrop(from)` becomes a delegate to a new `pickAndCrop(from, position)`. The wait changes from `getItemCount() > 0` to `getItemCount() > position`. For position 0 this is the same condition as today. For position 2 it waits until the adapter reports at least three items. `position` is a parameter that is never reassigned, so the lambda can capture it.

There is a subtler gap. `findViewHolderForAdapterPosition` only finds holders for children that are currently laid out. In a grid sized for a phone screen, a picture far enough down has no holder until the list scrolls. Today that would surface as a `NullPointerException` on `.itemView`, which says nothing about the cause. I therefore call `grid.scrollToPosition(position)` before the existing `runFor(100)`, so the layout pass that follows brings the tile on screen. For position 0 on a freshly opened grid the scroll is a no-op, and the one-picture flow stays exactly as it was. If the holder is still missing after that, I throw an `AssertionError` naming the position. That matches how `started` already reports "nothing started".

I left some things alone on purpose. I do not add a cancel-crop helper, because I do not know the id of any cancel control on the crop screen and would be guessing. I also do not change `rowShowing`, `tapRowShowing`, `fromMe` or `started`: they serve the list tests, and this task is only about the gallery. The class comment currently says the base class logs in and opens the Me tab and its rows. Since it now also stocks the device gallery with pictures, I extend that sentence so it stays true. The one-line comment on `galleryHolds()` gains the word "blue", which it always was. `pickAndCrop(from)` keeps its comment, because it still taps the first picture.

The edge cases follow from the code. A position at or beyond the number of pictures never satisfies the wait, so `waitFor` gives up in whatever way it already does for a gallery that never fills. That is the right failure for a test that asked for a tile that does not exist. A negative position would be odd: the wait passes at once, even with no items, and `findViewHolderForAdapterPosition(-1)` returns null, which my new assertion reports. An empty gallery never lets `pickAndCrop` get past the wait, which is correct, since nothing can be picked. A test of the empty case would open the gallery itself and assert on the grid.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `MatrixCursor`, `RecyclerView` and `ShadowContentResolver` are already imported. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The try-with-resources around the `FileOutputStream` stays as it is, now inside the loop, so each file is closed before the next one is written and before the provider can hand out its path. `throws Exception` stays on both gallery methods, because `compress` writes through the stream and the stream constructor can throw.

What tests built on this should pin down is straightforward. A three-colour gallery shows three tiles. Picking position 1 reaches the crop screen and, after confirmation, returns to the calling screen. Whatever the calling screen then uploads or displays should derive from `picture(1)`, the green one, rather than `picture(0)`. The existing authentication and info tests should pass untouched, which confirms that the default path is preserved.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Logs in through the app's own requests, opens the main screen's Me tab and its rows. */
+/**
+ * Logs in through the app's own requests, opens the main screen's Me tab and its rows, and stocks
+ * the device's gallery with pictures to pick from.
+ */
 abstract class MeTest extends AppTest {
 
     /** The main screen with the Me tab shown. */
@@ -41,20 +44,33 @@
         return main;
     }
 
-    /** The device's gallery holds one picture, a PNG file. */
+    /** The device's gallery holds one picture, a blue PNG file. */
     static void galleryHolds() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        galleryHolds(Color.BLUE);
+    }
+
+    /**
+     * The device's gallery holds one PNG picture per colour, listed in the given order; with no
+     * colours it holds nothing. {@link #picture(int)} tells where each one is kept.
+     */
+    static void galleryHolds(int... colours) throws Exception {
+        final String[] paths = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            File file = pictureFile(i);
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getAbsolutePath();
         }
-        final String path = file.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{path});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -64,13 +80,34 @@
         });
     }
 
+    /** Where the gallery keeps its picture at the given position. */
+    static String picture(int position) {
+        return pictureFile(position).getAbsolutePath();
+    }
+
+    private static File pictureFile(int position) {
+        String name = position == 0 ? "photo.png" : "photo" + position + ".png";
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** In the gallery the screen opened, taps the first picture, then confirms the square crop. */
     static void pickAndCrop(Activity from) {
+        pickAndCrop(from, 0);
+    }
+
+    /**
+     * In the gallery the screen opened, scrolls to and taps the picture at the given position, then
+     * confirms the square crop.
+     */
+    static void pickAndCrop(Activity from, int position) {
         GalleryActivity gallery = next(from, GalleryActivity.class);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recyclerview);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor(() -> grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
         runFor(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_image).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("picture " + position + " not laid out");
+        holder.itemView.findViewById(R.id.id_item_image).performClick();
         back(from, gallery);
         ClipHeaderActivity clip = next(from, ClipHeaderActivity.class);
         click(clip, R.id.clip_ok_btn);
